When the captcha page cannot be loaded, for example because the device is offline, the screen just drops its progress indicator and leaves the WebView's built-in error page on display. Nothing tells the user in the app's language what happened, and nothing lets them try again without leaving the screen. Please show a short Russian message over the screen instead of that error page, with a choice to load the captcha again from its first page or to close it. Pressing back on the message should also close the captcha. Pages that do load, including error pages sent by the server, should behave as they do now.

The WebViewClient in onViewCreated overrides only onPageFinished. That callback says that loading has ended, but not that it has ended well. WebView also calls it after a failed navigation, once its own error page is in place. The present code therefore treats a failed load exactly like a successful one: it runs the processHTML script and sets progressBar to GONE.

Take a device with no network. The loadUrl call at the end of onViewCreated fails, WebView puts its built-in error page on display, and onPageFinished runs. The script hands the HTML of that error page to processHTML, which presumably finds no CAPTCHA_SUCCESS text in it, so the captcha stays open. The user is left with a technical page that has nothing to do with the app, and this fragment offers no way to repeat the load. Leaving the screen and triggering the captcha again is the only way forward.

This matters more here than on an ordinary web screen, because the captcha stands between the user and something else. RetrofitError, AuthCheckLoginViewModel and AuthLoginViewModel all open it with a plain CaptchaFragment.start(). A short network drop at that moment probably blocks the login or request that the user was in the middle of.

The missing signal is onReceivedError, and WebViewClient has two overloads of it. The newer one takes a WebResourceRequest and a WebResourceError, needs API 23, and also fires for images and scripts inside the page. Its default implementation forwards to the older overload only when the main frame has failed. Overriding the older overload therefore gives me exactly the event I want on every API level, and a missing picture on a working captcha does not raise a message. It is deprecated in Java, so I mark the override with the Deprecated annotation to keep the compiler quiet.

For the message I choose an AlertDialog from the platform. A retry panel inside the fragment would need new views in the layout behind FragmentCaptchaBinding, and I want to keep this within the class. A dialog needs only a context, sits above the page, and gives me two buttons and back-button handling for free. I build it in showLoadError, and the texts become private constants next to CAPTCHA_SUCCESS, which is already a Russian literal kept in the companion object.

Because onPageFinished still arrives after the error, it has to know that the load has failed. I keep that in a loadFailed property, which showLoadError sets and loadCaptcha clears. When the property is true, onPageFinished returns before it runs the script or touches any view. In the offline example, onReceivedError now hides progressBar, makes webView INVISIBLE and shows the dialog. The onPageFinished call that follows then does nothing more, so the built-in error page never comes into view.

The retry needs the loading code in a place that can be called twice. I let onViewCreated end with a call to loadCaptcha, which holds the URL building, the existing log line and the loadUrl call. It also makes progressBar visible again, because the failed attempt has hidden it. On the first load that assignment probably changes nothing, since the layout most likely starts with the indicator showing. A retry does write the log line once more, which is harmless.

I considered calling reload on the WebView for the retry. However, a captcha can move through several pages, and the one that fails may be the answer to a submitted form, which reload would try to send again. Loading the captcha URL afresh always lands on a defined first page, and it is the same request that opening the screen makes. The cost is that a user who loses the connection on a later page has to solve the captcha again, and I accept that.

Visibility needs some care across a retry. I use INVISIBLE rather than GONE so that webView keeps its measured size, which matters because the page is scaled with loadWithOverviewMode and useWideViewPort. It stays hidden while the retry runs and becomes visible in onPageFinished once the load has succeeded. On a normal first load webView is already visible, so that assignment has no effect. If a page arrives with the text "Добро пожаловать", the script still passes its HTML to processHTML just as it does today.

Closing goes through one path. The negative button cancels the dialog, the back button cancels it as well, and the cancel listener calls popBackStack on parentFragmentManager. A touch outside the dialog is ignored, because an accidental tap should not throw the captcha away. In onDestroyView I dismiss the dialog instead of cancelling it, so the listener does not run and rotation or leaving the screen pops nothing. A recreated view calls loadCaptcha again and starts with loadFailed set to false.

Two smaller cases remain. A load can fail after the view has been destroyed, and requireContext could then throw, so showLoadError returns when view is null. It also returns when loadFailed is already true, which keeps one failed load to one dialog. An HTTP error status is a different matter: the server has answered with a page, onReceivedError is not called for it, and that page is shown and checked as before.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the dialog should be showing, webView should be INVISIBLE and progressBar should be GONE. Pressing the retry button should request the captcha URL again and bring progressBar back, and a following onPageFinished should make webView visible. Pressing the close button or back should pop exactly one back stack entry, while destroying the view with the dialog open should pop none. A plain onPageFinished without an error should still run the processHTML script.

@@ -1,12 +1,14 @@
 /*
  * Shows a server captcha page in a WebView and closes itself once the page content contains the
- * success text. After every page load, injected JavaScript passes the document's HTML to
- * JavaScriptInterface, which is registered under the name HTML. That interface pops the back stack
- * when it finds CAPTCHA_SUCCESS. The captcha URL ends with the user token. start() adds the
+ * success text. After every page load that succeeds, injected JavaScript passes the document's HTML
+ * to JavaScriptInterface, which is registered under the name HTML. That interface pops the back
+ * stack when it finds CAPTCHA_SUCCESS. When a page cannot be loaded, a dialog offers to load the
+ * captcha again or to close it. The captcha URL ends with the user token. start() adds the
  * fragment at most once, keyed by its class name, with slide-from-bottom animations.
  */
 package dratalia.ru.auto3n.presentation.fragments.other.captcha
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 class CaptchaFragment : Fragment() {
 
     private lateinit var binding: FragmentCaptchaBinding
+
+    // True from the moment a load fails until loadCaptcha starts the next one.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCaptchaBinding.inflate(inflater, container, false)
@@ -49,18 +55,65 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This runs on every finished load, so each page the captcha moves to is checked.
+                // WebView also reports its own error page as finished. The dialog stands in for that
+                // page, so there is nothing to check or show.
+                if (loadFailed) return
+
+                // This runs on every load that succeeds, so each page the captcha moves to is checked.
                 // The page's innerHTML is wrapped in head tags before it is passed to processHTML.
                 binding.webView.loadUrl("javascript:window.HTML.processHTML('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');")
+                binding.webView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
+
+            // This overload is called for the page itself only, not for images or scripts inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
         }
+
+        loadCaptcha()
+    }
+
+    // Always starts from the first captcha page, even when a later page is the one that failed.
+    private fun loadCaptcha() {
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
 
         // The token is appended straight after CAPTCHA_URL, which ends with a slash. The log line
         // below leaves the token out.
         val url = "https://api.shop.example" + CAPTCHA_URL + UsersManager.getInstance().userToken
         Log.i("CaptchaFragment", "https://api.shop.example" + CAPTCHA_URL)
         binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadError() {
+        // A load can still fail after the view is destroyed, and one failed load needs one dialog.
+        if (view == null || loadFailed) return
+
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        // Invisible rather than gone, so that the WebView keeps its size for the next load.
+        binding.webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadCaptcha() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { dialog, _ -> dialog.cancel() }
+            // The back button cancels the dialog too, so both ways out close the captcha here.
+            .setOnCancelListener { parentFragmentManager.popBackStack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so nothing is popped from here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     class JavaScriptInterface(val parentFragmentManager: FragmentManager) {
@@ -102,5 +155,9 @@
 
         const val CAPTCHA_URL = "/ui-server/v2/service/registration/captcha/"
         const val CAPTCHA_SUCCESS = "Добро пожаловать"
+
+        private const val LOAD_ERROR_MESSAGE = "Не удалось загрузить страницу. Проверьте подключение к интернету."
+        private const val LOAD_ERROR_RETRY = "Повторить"
+        private const val LOAD_ERROR_CLOSE = "Закрыть"
     }
 }
